When the first page of a user's match scores fails to load or comes back empty, the list is hidden together with its pull-to-refresh gesture, and only the empty layout remains. From there nothing on the screen can load the scores, so a short network failure forces the user to leave and open the screen again.

Please let the user tap the empty layout to request the first page again. While that request is running, the layout should look dimmed and ignore further taps. If the retry brings no rows, the user must be able to tap again.

The screen has two ways to request scores after it opens. In onCreate, mRefreshaboutLayout calls refreshData on a pull, and the adapter's load-more module calls loadMoreData near the end of the list. Both belong to the list, so both work only while the list is visible.

The trouble starts when a page 1 request brings no rows. In onError with d equal to 1, mRefreshaboutLayout becomes GONE, layoutEmpty becomes VISIBLE and the adapter is cleared. The same three steps run when the reply succeeds but bean.info is null or empty on page 1, and again when a page 1 reply carries an error code. A GONE view receives no touches, so the pull gesture disappears with the list. The code attaches no listener to layoutEmpty, so the user is left with no control that sends another request.

The fix I prefer is to make layoutEmpty itself the retry control. It is already what the user sees in all three cases, and a click listener on it needs no new view. An alternative is to leave mRefreshaboutLayout visible behind the empty layout so that the pull gesture survives. That depends on how the two views are stacked in the layout resource, and it changes what is drawn in a state the code deliberately hides. A tap handler avoids both questions.

The retry has to request page 1 explicitly. The header comment says that page holds the last page that loaded successfully, so it can be larger than 1 when a refresh fails. Suppose pages 1 to 3 are loaded and a pull then fails. The adapter is emptied, but page is still 3. Retrying with page or page + 1 would start in the middle of the list, whereas getData(1) is always right for an empty adapter.

A tap also needs some visible response, because otherwise the user may tap several times and send several identical requests. I set isEnabled to false on layoutEmpty and lower its alpha to 0.5 before the request goes out. A disabled view does not run its click listener, so the view's own state works as the guard and no extra boolean field has to be kept in step with it. BaseNetSubscriber may show some progress of its own, but I would not rely on that for blocking taps.

The disabled state must end whenever the empty layout is what the user is left with. Each of the three failing outcomes already repeats the same hide, show and clear sequence, and adding a fourth step to three copies makes it easy to miss one. I therefore move the sequence into showEmptyScores, which ends by enabling the layout again. The order of the existing three steps stays as it is, and the comment about stale rows moves with the setList(null) call it explains.

The successful case gets a matching showScoreList, which makes the list visible and hides the empty layout. It does not need to touch the enabled state. After a successful retry layoutEmpty is hidden while still disabled and dimmed, but the only code that makes it visible again is showEmptyScores, and that restores both properties. The next failure therefore always presents a layout that can be tapped.

Take a first request that fails because the device is offline, so onError runs with d equal to 1. Under the present lines the list is GONE, the empty layout is VISIBLE, and a tap on it has no effect even after the network returns. Under the new lines the first tap disables the layout, sets its alpha to 0.5 and calls getData(1). If the reply has code 0 and three entries in bean.info, showScoreList brings the list back, and adapter.setList puts the three rows into it. A second tap made before that reply does nothing.

Now take a page 1 reply with code 15, which the comment describes as no more pages. Today the list is hidden and cleared, and the user is stuck. With the change the list is hidden and cleared in the same way, but the layout can be tapped. If the retry also returns code 15, showEmptyScores runs again, the alpha goes back to 1, and another tap is accepted. That return to full opacity is also the sign that the retry has finished. The branch that tests for code 15 needs no change.

A failed later page must not interfere with this. In onError, the branch for any d above 1 only calls loadMoreFail, so a late page 2 failure during a retry leaves layoutEmpty disabled until the page 1 request is answered. A late page 2 success is different, because the branch with rows makes the list visible for any page. The present lines already behave that way, and the retry does not depend on it, so I leave request ordering alone.

Two assumptions still have to be checked. The first is that BaseNetSubscriber always ends in onError or onNext for a live screen. If it lets the user cancel a request without either callback, the empty layout would stay disabled. The second is that no child inside layoutEmpty is clickable, since such a child would take the tap before its parent. It is probably just an image and a text, but the layout resource should confirm that.

Nothing changes for other code. LichengBangFragment opens this activity through an Intent on its class, and LichengTopTest compares only the class name of the component. The signature of getData stays the same, and the new functions are private. The header comment and the comment on getData gain a description of the retry, because a reader would otherwise look for the way out of the empty state in the refresh listener.

A test should drive the activity with a controllable reply. It should fail page 1, tap the empty layout twice, and assert that exactly one further request goes out with page equal to 1. It should then answer with rows and assert that the list is visible and the empty layout is gone. A second case should answer the retry with an empty list, with an error code and with an exception in turn. After each answer it should assert that the layout is enabled, has alpha 1 and sends a new request on the next tap. That case matters most, because a missed reset would bring back the dead end.

@@ -3,7 +3,8 @@
  * page 1, and load-more asks for page + 1. Both go through getData, which sends
  * "teamList.getTeamMatchUserScoreList", parses the reply into GerenBean and fills
  * PersionActAdapter. page holds the last page that loaded successfully. When the first page fails
- * or comes back empty, the list is hidden and the empty layout is shown.
+ * or comes back empty, the list is hidden and the empty layout is shown. Tapping the empty layout
+ * asks for page 1 again; it is dimmed and ignores further taps until that request is answered.
  */
 package com.fenvavo.epk.team.top
 
@@ -41,6 +42,9 @@
         ks_id = intent.getStringExtra("ks_id")!!
         recyclerView.adapter = adapter
         mRefreshaboutLayout.setOnRefreshListener { refreshData() }
+        // The pull gesture is hidden together with the list, so the empty layout needs its own
+        // way to ask for the first page.
+        layoutEmpty.setOnClickListener { retryFirstPage() }
         adapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
         getData(1)
     }
@@ -54,7 +58,48 @@
     }
 
     /**
+     * Called when the empty layout is tapped. It always asks for page 1, because the adapter is
+     * empty then, while page may still hold a higher number from before a failed refresh.
+     */
+    private fun retryFirstPage() {
+        setRetryEnabled(false)
+        getData(1)
+    }
+
+    /**
+     * While enabled is false the empty layout is dimmed and does not react to taps, so one retry
+     * sends only one request.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        layoutEmpty.isEnabled = enabled
+        layoutEmpty.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows the empty layout instead of the list, ready to be tapped for a retry. Every page 1
+     * request that brings no rows ends here, including a retry that fails again.
+     */
+    private fun showEmptyScores() {
+        mRefreshaboutLayout.visibility = View.GONE
+        layoutEmpty.visibility = View.VISIBLE
+        // Clearing the data means a later refresh cannot show stale rows behind the empty view.
+        adapter.setList(null)
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Shows the list instead of the empty layout. The retry state is left alone here, because
+     * showEmptyScores resets it before the empty layout can be seen again.
+     */
+    private fun showScoreList() {
+        mRefreshaboutLayout.visibility = View.VISIBLE
+        layoutEmpty.visibility = View.GONE
+    }
+
+    /**
      * d is the page to request; 1 means replace the whole list, and anything higher appends.
+     * When page 1 brings no rows, showEmptyScores takes over and lets the user retry with a tap.
+     * A higher page that fails leaves the rows and the empty layout as they are.
      */
     fun getData(d: Int) {
         val jsonObj = ApiManager.getJsonObj("teamList.getTeamMatchUserScoreList")
@@ -67,11 +112,7 @@
                     super.onError(e)
                     mRefreshaboutLayout.finishRefresh(false)
                     if (d == 1) {
-                        mRefreshaboutLayout.visibility = View.GONE
-                        layoutEmpty.visibility = View.VISIBLE
-                        // Clearing the data means a later refresh cannot show stale rows behind
-                        // the empty view.
-                        adapter.setList(null)
+                        showEmptyScores()
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -94,14 +135,12 @@
                             // of hiding it.
                             adapter.loadMoreModule.loadMoreEnd(false)
                             if (page == 1) {
-                                mRefreshaboutLayout.visibility = View.GONE
-                                layoutEmpty.visibility = View.VISIBLE
-                                adapter.setList(null)
+                                showEmptyScores()
                             }
                         } else {
-                            // Restores the list in case an earlier empty result had hidden it.
-                            mRefreshaboutLayout.visibility = View.VISIBLE
-                            layoutEmpty.visibility = View.GONE
+                            // Restores the list in case an earlier empty or failed result had
+                            // hidden it.
+                            showScoreList()
                             if (page == 1) {
                                 adapter.setList(bean.info)
                             } else {
@@ -113,9 +152,7 @@
                         // Only a failed first page clears the list; rows already loaded stay when
                         // a later page returns an error code.
                         if (d == 1) {
-                            mRefreshaboutLayout.visibility = View.GONE
-                            layoutEmpty.visibility = View.VISIBLE
-                            adapter.setList(null)
+                            showEmptyScores()
                         }
                         // code 15: no more pages
                         if (bean.code == 15) {
